A list built from several data sets can give the item at a flat position, but not which data set that position belongs to. A click handler or row builder that treats sections differently has to add up the counts itself. Let callers ask the adapter for the index of the owning data set, with -1 for a position no set covers. Item lookup must keep returning what it does today.

The adapter already works out which section a flat position falls in, but only inside getItem. The loop there compares the position with a running total, picks the set, and hands back the item; the index i that identified the set is lost on return. The only section-level figure near getDataSetSize is the number of sets. A caller holding a position from a list click therefore probably has to repeat the same addition or infer the section from the type of the item, which fails when two sections hold the same type.

I want a public getDataSetIndex(int position) next to getDataSetSize, returning the index in the same order the sets are held. An index suits this class better than the DataSet itself, because the list is private and its size is already exposed as a plain int. Leaving getItem with its own copy of the walk would be the smaller step, but then two places would decide where a section ends. So getItem asks the new method for the index, subtracts the counts of the sets before it, and reads the item from that set. The price is a second short loop in getItem, but no count is read more often per lookup than now, since the present walk already reads the count of each set it passes over twice.

Take sets of count 3 and 5 and position 4. Today getItem rejects the first set because 4 < 3 is false, accepts the second because 4 < 8, and returns its item 1, while the 1 that names the set never reaches the caller. With the new method the index 1 is available directly, and getItem subtracts 3 from 4 and still returns item 1 of the second set. With counts 3, 0 and 5 and position 3, the empty set is passed over because 3 < 3 is false, so the index is 2 and the item is the first one of the third set, as now.

Positions that no set covers need a defined answer. A negative position never enters the loop, and a position at or past the total runs off its end; both give -1, and so does an adapter with no sets. I keep this quiet instead of logging, since asking about a position is a legitimate question. In getItem the illegal-params branch stays ahead of the lookup, and the final null stays too: if the index is -1 at that point, the subtraction loop does not run and null is returned, matching the present fall-through.

A test should pin the boundaries: with counts 3 and 5, positions 0 and 2 give 0, positions 3 and 7 give 1, and -1 and 8 give -1. It should also cover an empty set in the middle, and check that getItem returns the same objects across every valid position.

@@ -195,6 +195,28 @@
 		return mDataSetList.size();
 	}
 
+	/**
+	 * 获取列表位置所属数据源的索引
+	 * 
+	 * @param position 列表中的位置
+	 * 
+	 * @return 数据源的索引，没有对应的数据源返回-1
+	 */
+	public int getDataSetIndex(int position)
+	{
+		// Empty sets own no position and are passed over.
+		int totalSize = 0;
+		for (int i = 0; position >= 0 && i < mDataSetList.size(); i++)
+		{
+			totalSize += mDataSetList.get(i).getCount();
+			if (position < totalSize)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////重写Adatper方法///////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -226,19 +248,15 @@
 			CustomLog.e(TAG, "getItem(): Illegal params, return null !");
 			return null;
 		}
-		// Example: with sets of count 3 and 5 and position 4, the first set fails 4 < 3 and the
-		// total becomes 3. The second passes 4 < 8, so item 4 - 3 = 1 of the second set is
-		// returned.
-		int totalSize = 0;
-		for (int i = 0; i < mDataSetList.size(); i++)
-		{
-			if (position < totalSize + mDataSetList.get(i).getCount())
-			{
-				return mDataSetList.get(i).getItem(position - totalSize);
-			}
-			totalSize += mDataSetList.get(i).getCount();
-		}
-		return null;
+		// Example: with sets of count 3 and 5 and position 4, the owning set has index 1. The 3
+		// items before it are subtracted, so item 4 - 3 = 1 of the second set is returned.
+		int index = getDataSetIndex(position);
+		int itemIndex = position;
+		for (int i = 0; i < index; i++)
+		{
+			itemIndex -= mDataSetList.get(i).getCount();
+		}
+		return (index < 0) ? null : mDataSetList.get(index).getItem(itemIndex);
 	}
 
 	@Override
